Media items carry a width, a height and a rotation, but nothing in the model combines them. A portrait video recorded sideways reports 1920 by 1080 with rotation 90, so any caller sizing a player view or a thumbnail from width and height gets a landscape box and stretches or crops the picture. Every screen would have to repeat the rotation logic itself, including odd values such as -90 or 450. The item should answer directly what its on-screen size, aspect ratio and orientation are, and what size it takes when fitted inside a bounding box.

The item stores three pieces of geometry: width, height and rotation, all plain ints copied straight through the Parcel constructor and writeToParcel. Nothing documents what they mean and no method combines them. width and height describe the encoded frame, and rotation is the turn that has to be applied before the frame is shown. Any code that needs to lay the item out on screen therefore has to know that a quarter turn swaps the two sides. It also has to cope with rotation values that are not already in the range 0 to 359.

The gap is real in the present lines. getDisplayName already gathers several optional fields into one answer for the label, so the model is the place where such derived views of the data live. The size has no equivalent. A caller that reads width and height for an item recorded in portrait and tagged with rotation 90 gets 1920 wide and 1080 high. It builds a landscape container for what is in fact a tall picture.

I want the model to expose the on-screen size and a few answers built on it. These are the normalized rotation, whether the frame is turned sideways, the display width and height, the aspect ratio, whether the item is portrait, and a size fitted into a bounding box for thumbnails and previews. They are all read-only and derived from the three existing fields. Nothing new has to be stored or parcelled.

That last point decides the shape. I could add a stored display size, fill it in the Parcel constructor and write it in writeToParcel. That would change the positional layout the two methods share, and the comments above both insist that layout must stay in step. It would also duplicate data that can always be recomputed, and the stored value could drift from width, height and rotation once a caller assigns one of the public fields. So the parcel order stays exactly as it is. I only note in writeToParcel that the geometry goes out raw and the display size is derived, so that nobody later thinks it needs its own slot.

Normalizing rotation comes first, because every other helper depends on it. Java's remainder keeps the sign of the dividend, so rotation % 360 for -90 is -90, and I add 360 when the result is negative. That gives 270 for -90, 90 for 450, 270 for -450 and 0 for 360. The sideways test then compares the normalized value against exactly 90 and 270. I considered snapping arbitrary angles to the nearest quarter turn. A 45-degree rotation does not map to a rectangle of either orientation, though, and guessing would hide bad data. So any value that is not a right angle leaves width and height as they are, and the javadoc on the rotation field says so.

getDisplayWidth and getDisplayHeight simply pick height or width depending on the sideways test. They do not check for unknown sizes. A value of 0 passes through unchanged, which matches how the raw fields behave today. The checks live in a separate hasDimensions that requires both sides to be greater than zero. getAspectRatio and isPortrait use it. The ratio returns 0 when a side is missing instead of dividing by zero or producing infinity or NaN. isPortrait returns false rather than claiming an orientation for an item whose size is unknown.

The fitting method returns a two-element int array of width and height. I chose that over a new size type because it needs no import and no new class just for a pair of numbers, and callers can unpack it directly. It only scales down. An item smaller than the box keeps its own size, since upscaling a thumbnail is a display decision and not a fact about the item. A bound of zero or less leaves that side unconstrained, so a caller that only cares about width can pass 0 for the height. The scale is the smaller of the two per-side ratios, which preserves the aspect ratio. Each result is rounded and kept at least 1, so an extreme panorama does not collapse to a zero-height box. Without known dimensions the result is 0 by 0, consistent with hasDimensions.

For a worked example, take width 1920, height 1080 and rotation 90. Today a caller reading the fields sees 1920 by 1080 and lays the item out in landscape. With the new helpers, getNormalizedRotation gives 90 and isSideways is true. getDisplayWidth gives 1080 and getDisplayHeight gives 1920. getAspectRatio is 1080 / 1920 = 0.5625 and isPortrait is true. Fitting into 320 by 320 gives ratios 320/1080 ≈ 0.296 and 320/1920 ≈ 0.1667. The smaller one wins, so the result is 180 by 320.

A second example is the same frame with rotation -90, which some sources write instead of 270. It normalizes to 270 and is also sideways, so the answers match the first example. With rotation 0 or 180 the display size stays at 1920 by 1080, the ratio is about 1.778, isPortrait is false, and fitting into 320 by 320 gives 320 by 180.

The field declarations get short javadocs, because the helpers are only meaningful if the raw fields' meaning is pinned down. width and height are the encoded frame size with 0 meaning unknown, and they point to the display getters. rotation is the clockwise turn in degrees, may lie outside 0 to 359, and only right angles affect the display size. The class header gains a sentence saying the item also reports its on-screen size, so the summary still covers what the class does.

Nothing else in the class changes. getDisplayName, isUrlReady, isPlayable, equals and hashCode are untouched. The Parcel constructor reads the same fields in the same order. Other model classes probably only build lists of items through CREATOR and hand them out, and that keeps working unchanged because no field is renamed, removed or reordered. All the new members are methods, so existing assignments to width, height and rotation still compile and still mean what they meant.

Tests should pin the normalization for 0, 90, 360, 450, -90 and -450, and the sideways answer for 90 and 270 against 0, 180 and 45. They should check that display width and height swap only when sideways. The aspect ratio should be 0 when either side is 0 or negative. Fitting needs cases for both bounds, for one bound at 0, for an item smaller than the box keeping its size, for an unknown size giving 0 by 0, and for a very wide item that still yields a height of at least 1. A round trip through a Parcel should show that width, height and rotation survive and the derived answers come out the same on the other side.

@@ -4,7 +4,9 @@
  * several optional fields, and isUrlReady decides whether url is one of the candidates. equals
  * counts two items as the same when any single key matches, and records the matched item in
  * lastMatch as a side effect. A constant hashCode keeps hash-based collections consistent with
- * that loose equality.
+ * that loose equality. The size helpers report width and height as shown on screen, swapping
+ * them when rotation is a quarter turn, and derive aspect ratio, orientation and fitted sizes
+ * from that display size without storing anything extra.
  */
 package app.media.model;
 
@@ -33,6 +35,10 @@
     public static MediaConfig sharedConfig;
     public int channels;
     public int codec;
+    /**
+     * Encoded frame height in pixels, before rotation is applied. 0 when unknown. Use
+     * getDisplayHeight for the height as the item is shown on screen.
+     */
     public int height;
     /**
      * Written only by equals and not parcelled. After a list search that calls equals on this
@@ -47,6 +53,10 @@
     public String displayName;
     public String url;
     public boolean hasUrl;
+    /**
+     * Encoded frame width in pixels, before rotation is applied. 0 when unknown. Use
+     * getDisplayWidth for the width as the item is shown on screen.
+     */
     public int width;
     public boolean isDownloaded;
     public int trackIndex;
@@ -59,6 +69,11 @@
     public boolean hasRemoteUrl;
     public String extra;
     public boolean useArtist;
+    /**
+     * Clockwise rotation in degrees to apply to the encoded frame for display. Values outside
+     * 0..359, such as -90 or 450, are accepted and folded by getNormalizedRotation. Only right
+     * angles change the display size; other angles leave width and height as they are.
+     */
     public int rotation;
     public boolean hasCover;
     public boolean isHidden;
@@ -164,6 +179,88 @@
         return hasRemoteUrl && !TextUtils.isEmpty(url);
     }
 
+    /**
+     * Returns rotation folded into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    public int getNormalizedRotation() {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * True when the frame is turned by a quarter turn (90 or 270 after normalizing), so that
+     * width and height swap on screen.
+     */
+    public boolean isSideways() {
+        int normalized = getNormalizedRotation();
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * True when both width and height are known, that is greater than 0.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width as shown on screen: height when the frame is sideways, otherwise width.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height as shown on screen: width when the frame is sideways, otherwise height.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Returns display width divided by display height, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * True when the display height exceeds the display width. False when the size is unknown.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * Scales the display size down to fit inside maxWidth by maxHeight, keeping the aspect ratio,
+     * and returns {width, height}. Items smaller than the box keep their size, a bound of 0 or
+     * less leaves that side unconstrained, and items without known dimensions give {0, 0}.
+     * Each side of a known size stays at least 1.
+     */
+    public int[] getFittedSize(int maxWidth, int maxHeight) {
+        if (!hasDimensions()) {
+            return new int[]{0, 0};
+        }
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && displayWidth > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / displayWidth);
+        }
+        if (maxHeight > 0 && displayHeight > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / displayHeight);
+        }
+        int fittedWidth = Math.max(1, Math.round(displayWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(displayHeight * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
     // Items match on name, alias or id; the matched item is remembered in lastMatch.
     @Override
     public boolean equals(Object obj) {
@@ -212,6 +309,8 @@
         dest.writeLong(duration);
         dest.writeByte((byte) (hasCover ? 1 : 0));
         dest.writeByte((byte) (hasUrl ? 1 : 0));
+        // width, height and rotation go out as stored; the display size helpers derive their
+        // results from them, so nothing derived is parcelled and the read order is unchanged.
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeString(mimeType);
